In edit mode the selection can only be used to rotate images, so clearing out several unwanted photos or layouts means handling them one by one. Let the screen remove all selected items at once through `onDeleteSelectedClick()`. It must do nothing outside edit mode or when nothing is selected.

Removal is final only on save. Revert and discard bring the items back, and surviving items keep their selection on revert. Going back asks about saving whenever the list differs from the one editing began with. A rotation still running must not resurrect removed items. Saving an empty list disables the buttons.

Edit mode already has what a bulk removal needs: each item carries `isSelected`, and `originItems` holds a copy of the list taken when editing starts. What is missing is an entry point that drops the selected items. The removal itself is a simple filter, but three places in the edit flow assume that the list keeps its length and order between the start of editing and its end. If I only add the filter, those places give wrong results, so the feature has to cover them as well.

The first such place is `hasChanges`. It zips the current items with `originItems` and compares bitmaps only. Because `zip` stops at the shorter list, an item that disappears from the end is never compared. `onBack` relies on this answer to decide whether to offer the save dialog.

Take a snapshot of A, B, C with three different bitmaps. If C is removed, the present comparison pairs A with A and B with B, finds no difference, and returns false. Going back then restores the snapshot without a question, and the user's removal is silently undone. If A is removed instead, the comparison pairs B with A and C with B, so it returns true, but only because the positions shifted. The same kind of action gives two different answers depending on where the item stood.

I therefore compare the sizes first and then compare both `uri` and `bitmap` for each pair. Removing C gives sizes 2 and 3, so the result is true, and removing A gives true for the same reason. The `uri` comparison matters when the sizes agree but the items do not, for example when two different items both have a null bitmap. Selection alone still does not count as a change, because `isSelected` takes no part in the comparison. A list that has grown since editing began also counts as changed now, which is right, because discarding would lose the extra items.

The second place is `mergeWithSelected`, which revert uses to put the snapshot back while keeping the current selection. It pairs by index and copies the selection only where the `uri` at that index matches. Suppose A is removed from A, B, C and the user then selects B. The current list is B, C, so index 0 compares A with B, index 1 compares B with C, and index 2 has nothing to compare with. Nothing matches, and B loses its selection on revert.

Looking up the selection by `uri` removes the dependence on position. In the same example the lookup holds B as selected and C as not selected, so the restored list is A, B, C with only B selected. A has no entry and keeps the snapshot's own flag. That matters for safety: an item brought back by revert should not be removed again by the next press, and the existing comment states that the snapshot's selection was cleared when editing started. The function no longer mutates its receiver, so it can work on a plain `List`, and `revertPhotos` does not need its `toMutableList()` copy.

The third place is `onRotateClick`. It copies the items at the click, rotates the selected ones asynchronously, and then passes the whole result to `acceptItems`. If the user selects A, starts a rotation, and removes A before it finishes, the result still contains A and the removal is lost. The existing comment even says that the result replaces changes made meanwhile. That would be tolerable if only flags could be overwritten, but it is not acceptable when items come back.

I considered blocking removal while a rotation runs, but that would need another flag, and the user would press a button without any effect. It is simpler to let the background work return only the rotated bitmaps, keyed by `uri`, and to apply them to whatever list is current when the work finishes. An entry for a removed item then finds no item and is ignored. The angle stays at 270 degrees, and a selected item without a bitmap still stays as it is, because it produces no entry. As a side benefit, a selection changed during the rotation now survives too.

Keying by `uri` raises the question of the same file listed twice. Both entries would receive the same rotated bitmap. I expect that to be harmless, because selecting an item probably affects every entry with that `uri`, so both entries are selected together anyway. Removal does not use the `uri` at all: it filters on `isSelected`, so it removes exactly the items that are marked.

`onDeleteSelectedClick` needs the edit mode check. `onSaveClick` copies each item with only `isEditing` changed, so an item that was selected before a save is still selected afterwards. Without the check, a stray call outside edit mode would remove items that no longer look selected, and there would be no snapshot flow to bring them back. When nothing is selected the method returns before `acceptItems`, so no identical state is emitted.

I do not add a confirmation dialog. The removal is provisional: revert restores the snapshot, and going back now reliably asks before anything is kept or dropped. A dialog would also need its own texts, which belong to a separate decision. For the same reason I send no analytics event, since reusing the event of a different action would distort the numbers.

An empty list needs some care. While the user is still editing, I leave the view buttons alone, because disabling them could also block the actions that bring the items back. How far `setButtonsEnabled` reaches in the view still has to be checked, so leaving it untouched is the cautious choice. Once `onSaveClick` keeps an empty list, there is nothing left to upload, and that is the right moment to call `setButtonsEnabled(false, false)`. I place the call after `turnOffEditing()`, so that leaving edit mode cannot override it.

Existing callers are not affected in how they call the presenter. The fragment calls `onSaveClick()`, `onRotateClick()` and `onRevertChangesClick()` without arguments, and those signatures stay the same. The new method takes no arguments either, so a button in the editing toolbar can be connected to it in the same way. Until that is done, no removal of this kind can be triggered from the screen, and that wiring is a separate step.

Tests should pin down the behaviour by list content. With A, B, C and B selected, the method should leave A and C, and a second call should change nothing. Removing the last item and going back should open the save dialog, whereas going back with no change should not. Revert after removing A and selecting B should give A, B, C with only B selected. A rotation that completes after its item was removed should leave that item out. Finally, removing everything should leave the buttons untouched until the save, which should then disable them.

@@ -98,7 +98,8 @@
     private val photosStateRelay = BehaviorRelay.createDefault<UploadPhotosState>(UploadPhotosState.Loading)
     /**
      * Copy of the items with isEditing = true, taken when editing starts. cancelSelection restores
-     * it, and hasChanges compares against it by position.
+     * it, revertPhotos merges it with the current selection, and hasChanges compares the current
+     * list against it. Items removed while editing can therefore be brought back until a save.
      */
     private var originItems: List<EstateItem.PhotoItem> = emptyList()
     /**
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Keeps the current items, rotations included, and leaves edit mode. isEditing is set false
-     * before acceptItems, so the upload button item returns.
+     * Keeps the current items, rotations and removals included, and leaves edit mode. isEditing is
+     * set false before acceptItems, so the upload button item returns. When no item is left, the
+     * view buttons are disabled, because there is nothing to upload.
      */
     fun onSaveClick() {
         isEditing = false
@@ -273,6 +275,9 @@
             EstateAnalyticEvents.PLANS_UPLOAD_LIST_EDIT_SAVE
         )
         turnOffEditing()
+        if (getItems().isEmpty()) {
+            viewState.setButtonsEnabled(false, false)
+        }
     }
 
     /**
@@ -305,6 +310,23 @@
             viewState.setButtonsEnabled(false, false)
         }
         acceptItems(items)
+    }
+
+    /**
+     * Removes every selected item from the list in edit mode. The removal becomes final only in
+     * onSaveClick, because revert and cancel restore originItems. For the same reason the view
+     * buttons are left alone here, even when the list becomes empty.
+     */
+    fun onDeleteSelectedClick() {
+        // Selection flags outlive a save, so outside edit mode they must not cause a removal.
+        if (!isEditing) return
+
+        val items = getItems()
+        val remainingItems = items.filterNot { it.isSelected }
+        // Nothing was selected, so there is no new state to show.
+        if (remainingItems.size == items.size) return
+
+        acceptItems(remainingItems)
     }
 
     /**
@@ -487,11 +509,11 @@
     }
 
     /**
-     * Puts back the snapshot's bitmaps, which undoes rotations. mergeWithSelected keeps the
-     * current selection at each position whose uri still matches.
+     * Puts back the snapshot, which undoes rotations and removals. mergeWithSelected keeps the
+     * current selection of each item that is still listed.
      */
     private fun revertPhotos() {
-        acceptItems(originItems.toMutableList().mergeWithSelected(getItems()))
+        acceptItems(originItems.mergeWithSelected(getItems()))
     }
 
     fun onRotateClick() {
@@ -501,27 +523,28 @@
         )
         viewState.setRotateLoading(true)
 
-        // Copied at the click, so the rotation works on the items as they were then. Its result
-        // replaces the whole list, including any changes made meanwhile.
-        val itemsForRotate = getItems().toMutableList()
+        // Taken at the click, so the rotation works on the items that were selected then.
+        val itemsForRotate = getItems().filter { it.isSelected }
 
         Single.fromCallable {
-            itemsForRotate.mapTo(ArrayList(itemsForRotate.size)) { item ->
-                if (item.isSelected) {
-                    val bitmap = item.bitmap
-                    if (bitmap != null) {
-                        // Each selected item is rotated by 270 degrees. A selected item without a
-                        // bitmap stays as it is.
-                        item.copy(bitmap = ImageUtils.rotateBitmap(bitmap, 270f))
-                    } else {
-                        item
-                    }
+            itemsForRotate.mapNotNull { item ->
+                // Each selected item is rotated by 270 degrees. A selected item without a bitmap
+                // gives no entry and stays as it is.
+                item.bitmap?.let { bitmap ->
+                    item.uri to ImageUtils.rotateBitmap(bitmap, 270f)
+                }
+            }.toMap()
+        }.bindSubscriptionAsync { rotatedBitmaps ->
+            // Only the bitmaps are applied, and to the list as it is now. An item removed while the
+            // rotation was running therefore does not come back.
+            acceptItems(getItems().mapTo(ArrayList(getItems().size)) { item ->
+                val rotatedBitmap = rotatedBitmaps[item.uri]
+                if (rotatedBitmap != null) {
+                    item.copy(bitmap = rotatedBitmap)
                 } else {
                     item
                 }
-            }
-        }.bindSubscriptionAsync { result ->
-            acceptItems(result)
+            })
             viewState.setRotateLoading(false)
         }
     }
@@ -543,16 +566,17 @@
     }
 
     /**
-     * Pairs items by index with currentItems; items past the end of currentItems keep their own
-     * selection.
-     */
-    private fun MutableList<EstateItem.PhotoItem>.mergeWithSelected(currentItems: List<EstateItem.PhotoItem>) = this.apply {
-        // A position whose uri differs from currentItems at that index also keeps the snapshot's
-        // selection, which startSelection had cleared.
-        forEachIndexed { index, item ->
-            if (item.uri == currentItems.getOrNull(index)?.uri) {
-                this[index] = item.copy(isSelected = currentItems[index].isSelected)
-            }
+     * Matches items with currentItems by uri, so the selection survives when removals have shifted
+     * the positions.
+     */
+    private fun List<EstateItem.PhotoItem>.mergeWithSelected(
+        currentItems: List<EstateItem.PhotoItem>
+    ): List<EstateItem.PhotoItem> {
+        val selectionByUri = currentItems.associate { it.uri to it.isSelected }
+        // An item missing from currentItems keeps the snapshot's selection, which startSelection
+        // had cleared, so a restored item comes back unselected.
+        return map { item ->
+            item.copy(isSelected = selectionByUri[item.uri] ?: item.isSelected)
         }
     }
 
@@ -575,7 +599,7 @@
     }
 
     private fun onBack() {
-        // If any bitmap changed, a dialog offers to save through onSaveClick or to discard.
+        // If the list or a bitmap changed, a dialog offers to save through onSaveClick or to discard.
         // Discarding, like the no-change path, restores the snapshot through cancelSelection.
         if (hasChanges()) {
             sendEventByUploadType(
@@ -613,11 +637,17 @@
     }
 
     /**
-     * Compares bitmaps by position with !=. zip stops at the shorter list, so items added or
-     * removed at the end do not count as changes, and neither do selection changes.
-     */
-    private fun hasChanges() =
-        getItems().zip(originItems).any { (current, origin) -> current.bitmap != origin.bitmap }
+     * Compares the current items with the snapshot. Items added or removed count as changes, and so
+     * do changed bitmaps. Selection changes do not count.
+     */
+    private fun hasChanges(): Boolean {
+        val currentItems = getItems()
+        // zip stops at the shorter list, so the sizes are compared first.
+        return currentItems.size != originItems.size ||
+            currentItems.zip(originItems).any { (current, origin) ->
+                current.uri != origin.uri || current.bitmap != origin.bitmap
+            }
+    }
 
     private fun sendEventByUploadType(event: BaseAnalyticEvent, eventPlan: BaseAnalyticEvent) {
         // Picks the photo or plan event by uploadType. Any other type sends nothing.
